Automatic login can leave the loading indicator running forever. When the server answers the stored-token login with an error that keeps the session, or with a response of an unknown type, or when a step of the sequence throws, loading is never switched off and the screen looks busy although nothing is happening.

Every login attempt that reaches an end should switch loading off. Cases that report no state today should still report none, and failures should still surface rather than be swallowed. performLogin should still return without waiting for the token login or the user load.

The login sequence has one flag that says it is busy, mutableLoading, and performLogin sets it to true as its first action. Nothing ties the end of the sequence to setting it back. Each place that emits a final state writes false by hand just before calling emitState, and any path that never gets to such a place leaves the flag at true.

Two of those paths are ordinary returns. handleLoginError returns early when error.j().d() holds, before it touches the flag or emits anything. handleLoginResponse has a when with branches for N4.m_2 and N4.j_2 only, used as a statement, so a response of any other type falls through silently. In both cases the coroutine finishes normally and the user is left with a spinner that has no work behind it.

The other paths are exceptions. loadCurrentUser casts the result of checkCompilation to N4.j_2 without a check, inside its own viewModelScope.launch, so either the request or the cast can throw there. refreshSession makes the loginWithToken call in another launch. performLogin is a plain coroutineScope that rethrows whatever escapes its body. None of these resets the flag on the way out.

The smallest remedy is to add another false assignment at each gap. I don't want that, because it repeats the arrangement that caused the problem: every function has to remember a duty that belongs to the sequence, and the next branch somebody adds can forget it again. The steps are also split over several launches, so no single place knows when the whole thing is over.

Instead I make the steps return their outcome. checkLoginState, refreshSession and handleLoginResponse become suspending functions that give a LoginState or null, where null means there is nothing to report. loadCurrentUser always gives a state. With return values the compiler asks for an answer on every branch, so the unknown response type needs an explicit else, and the early return in handleLoginError has to say null. Then finishLogin alone clears the flag and emits the state if there is one.

Exceptions need their own treatment, since a thrown failure never reaches finishLogin. endLoadingOnFailure runs a block in a coroutineScope, sets the flag to false if it throws, and throws the same failure on. I use it around the body of performLogin and around the part that runs in viewModelScope. Rethrowing matters: I am not deciding here what a network failure means to the user, only that loading has ended. Whatever handles uncaught failures in that scope today still receives them.

Cancellation is the exception to that rule. If the caller of performLogin goes away, for example because a screen is recreated, a new call can set the flag to true before the old one has finished unwinding. Clearing it from the cancelled attempt would then hide the progress of the live one. So CancellationException is passed on without touching the flag, which is also what happens to it at present.

I considered letting performLogin simply await everything, which would need only one wrapper. But AutoLoginActivity calls it, and at present the token login and the user load run in viewModelScope, independent of that caller. Tying them to the caller would let cancellation interrupt a token login between the server's answer and saveLoginData. It would also make performLogin return much later. So handleServerResponse launches the remainder in viewModelScope, and performLogin still returns without waiting for it.

The live session path and the successful token login both call loadCurrentUser and then startPostLoginTasks, and at present the tasks do not wait for the user. Once loadCurrentUser suspends, calling them in sequence would delay the tasks or move them ahead of the request. enterSession keeps the overlap by starting the load with async, running the tasks, and then awaiting the state. Both paths share it, so the comment about one matching the other becomes a matter of code.

Take a token login answered with an N4.m_2 for which error.j().d() is true. Under the present lines handleLoginError returns at once, no state is sent, and mutableLoading stays true. Under the new lines the function returns null, handleLoginResponse and refreshSession pass it up, and finishLogin(null) sets the flag to false and sends nothing. The stored session is not cleared in either case, because clear() comes after that check.

Take next a status of 272 with a live session, where checkCompilation returns something that is not an N4.j_2. 272 is not above 272, so the flow goes on to the user load in both versions. At present the cast throws inside the launch and the flag stays true. With the new code the exception leaves the async, then enterSession, and reaches endLoadingOnFailure, which sets the flag to false and rethrows. With a status of 273 the result is UpdateRequired with loading off, as it is now.

One side effect deserves a mention. If startPostLoginTasks itself throws, the user load running next to it is now cancelled, where the separate launch would have carried on. On the live session path that failure also surfaces in viewModelScope rather than from performLogin. I accept this, since a failure there is already uncaught today, and one attempt with one ending is easier to reason about than a half-failed one that still navigates.

I don't emit LoggedOut for the silent cases, tempting as it is to give the screen something to act on. The early return exists so that the session is kept, and announcing a logout would contradict that. An added kind of LoginState would probably affect every consumer that branches on it. The order inside navigateAfterLogin also matters: verification is tested before profile completion, and its replacement, stateAfterLogin, keeps that order and the same three results.

Tests should pin the flag together with the state. For a kept-session error and for an unknown response type, loading ends false and no state arrives. For a throwing user load, loading ends false and the failure still surfaces. For a throwing step in performLogin, the caller receives the exception with loading off, while a cancelled call leaves the flag as it was. The ordinary outcomes should each still arrive once, and performLogin should return while a suspended loginWithToken is still pending.

@@ -4,7 +4,8 @@
  * and passes both to handleServerResponse. That step either stops with UpdateRequired or checks
  * the session: a live session loads the current user, and otherwise a login with the stored token
  * is tried. A successful login also registers the push token and uploads the last known location.
- * mutableLoading is set true at the start and set false just before each final state is emitted.
+ * mutableLoading is set true at the start. It is set false just before a final state is emitted,
+ * and also when the sequence fails or ends with no state to report.
  */
 package login
 
@@ -12,6 +13,8 @@
 import app.config.AppSessionHolder
 import com.cyvitec.sm.model.AuthTokenHolder
 import com.cyvitec.sm.model.TimestampHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -93,44 +96,43 @@
         }
     }
 
-    private fun handleLoginError(error: N4.m_2) {
-        // When this check holds, the stored session is kept and no state is emitted.
-        if (error.j().d()) return
+    private fun handleLoginError(error: N4.m_2): LoginState? {
+        // When this check holds, the stored session is kept and there is no state to report.
+        if (error.j().d()) return null
         AppSessionHolder.getInstance().clear()
-        mutableLoading.value = false
-        emitState(LoginState.LoggedOut)
-    }
-
-    private fun handleLoginResponse(response: Any?) {
-        // A response of any other type is ignored, so nothing is emitted for it.
-        when (response) {
+        return LoginState.LoggedOut
+    }
+
+    private suspend fun handleLoginResponse(response: Any?): LoginState? {
+        // A response of any other type ends the login with no state to report.
+        return when (response) {
             is N4.m_2 -> handleLoginError(response)
             is N4.j_2 -> handleLoggedInUser(response)
-        }
-    }
-
-    private fun handleLoggedInUser(json: N4.j_2) {
+            else -> null
+        }
+    }
+
+    private suspend fun handleLoggedInUser(json: N4.j_2): LoginState {
         // The session manager receives the response before it is saved, and only then does the
         // user load start.
         com.cyvitec.sm.SessionManager.getInstance().handleLoginResponse(json)
         AppSessionHolder.getInstance().saveLoginData(json)
-        // loadCurrentUser only launches a coroutine, so the post-login tasks start without waiting
-        // for it.
-        loadCurrentUser()
+        return enterSession()
+    }
+
+    private suspend fun enterSession(): LoginState = kotlinx.coroutines.coroutineScope {
+        // The post-login tasks start without waiting for the user load.
+        val userTask = async { loadCurrentUser() }
         startPostLoginTasks()
-    }
-
-    private fun navigateAfterLogin(json: N4.j_2) {
-        mutableLoading.value = false
-        emitState(
-            when {
-                // Verification is checked first, so a response that needs verification never
-                // reaches ProfileCompleted.
-                requiresVerification(json) -> LoginState.VerificationRequired
-                isProfileCompleted(json) -> LoginState.ProfileCompleted
-                else -> LoginState.ProfileIncomplete
-            }
-        )
+        userTask.await()
+    }
+
+    private fun stateAfterLogin(json: N4.j_2): LoginState = when {
+        // Verification is checked first, so a response that needs verification never reaches
+        // ProfileCompleted.
+        requiresVerification(json) -> LoginState.VerificationRequired
+        isProfileCompleted(json) -> LoginState.ProfileCompleted
+        else -> LoginState.ProfileIncomplete
     }
 
     private fun registerPushToken(token: String) {
@@ -152,14 +154,29 @@
         viewModelScope.launch { events.send(state) }
     }
 
-    private fun checkLoginState() {
+    private fun finishLogin(state: LoginState?) {
+        mutableLoading.value = false
+        // Null means that the login ended with nothing to report.
+        if (state != null) emitState(state)
+    }
+
+    private suspend fun endLoadingOnFailure(step: suspend CoroutineScope.() -> Unit) {
+        try {
+            kotlinx.coroutines.coroutineScope(step)
+        } catch (e: CancellationException) {
+            // A newer login may already have set mutableLoading to true, so it is left alone.
+            throw e
+        } catch (e: Throwable) {
+            mutableLoading.value = false
+            throw e
+        }
+    }
+
+    private suspend fun checkLoginState(): LoginState? {
         val session = com.cyvitec.sm.SessionManager.getInstance()
-        when {
-            session.isLoggedIn() -> {
-                // This matches handleLoggedInUser, minus saving a new login response.
-                loadCurrentUser()
-                startPostLoginTasks()
-            }
+        return when {
+            // This matches handleLoggedInUser, minus saving a new login response.
+            session.isLoggedIn() -> enterSession()
             else -> refreshSession()
         }
     }
@@ -168,39 +185,34 @@
         com.cyvitec.sm.SessionManager.getInstance().handleLoginResponse(json)
         // A status above 272 stops the login flow here
         if (status > 272) {
-            mutableLoading.value = false
-            emitState(LoginState.UpdateRequired)
+            finishLogin(LoginState.UpdateRequired)
         } else {
-            checkLoginState()
-        }
-    }
-
-    private fun loadCurrentUser() {
-        viewModelScope.launch {
-            // The result is cast without a check, so any other type throws here inside the
-            // coroutine.
-            val json = repository.checkCompilation() as N4.j_2
-            navigateAfterLogin(json)
-        }
-    }
-
-    private fun refreshSession() {
-        // Without a stored authToken, no request is made and LoggedOut is emitted straight away.
-        if (AppSessionHolder.getInstance().hasKey("authToken")) {
+            // The rest runs in viewModelScope, so performLogin returns without waiting for it and
+            // cancelling the caller does not interrupt it.
             viewModelScope.launch {
-                val token = AppSessionHolder.getInstance().tokenFromSharedPrefs
-                val response = repository.loginWithToken(token, true)
-                handleLoginResponse(response)
+                endLoadingOnFailure { finishLogin(checkLoginState()) }
             }
-        } else {
-            mutableLoading.value = false
-            emitState(LoginState.LoggedOut)
-        }
+        }
+    }
+
+    private suspend fun loadCurrentUser(): LoginState {
+        // The result is cast without a check, so any other type throws here and fails the login.
+        val json = repository.checkCompilation() as N4.j_2
+        return stateAfterLogin(json)
+    }
+
+    private suspend fun refreshSession(): LoginState? {
+        // Without a stored authToken, no request is made and the result is LoggedOut.
+        if (!AppSessionHolder.getInstance().hasKey("authToken")) return LoginState.LoggedOut
+        val token = AppSessionHolder.getInstance().tokenFromSharedPrefs
+        val response = repository.loginWithToken(token, true)
+        return handleLoginResponse(response)
     }
     /**
-     * coroutineScope returns only after both async requests below have finished.
+     * Returns only after both async requests below have finished. A failure sets mutableLoading to
+     * false and is rethrown to the caller.
      */
-    suspend fun performLogin() = kotlinx.coroutines.coroutineScope {
+    suspend fun performLogin() = endLoadingOnFailure {
         mutableLoading.value = true
 
         // A failed config sync resets the stored timestamp and login goes on
